The widget host in the tests can only show the home-screen widget at 4 x 2 cells. A user can drag the widget to another size on a real launcher, but no test can do that or see what the widget then shows. Let tests resize the widget to a given width and height in dp, have the widget told of it as the system would, and read its view at that size. Tests that never resize must keep today's 320 x 200 dp.

WidgetHost plays the launcher for one widget: update adds it if it is missing and broadcasts ACTION_APPWIDGET_UPDATE, and view fetches what was drawn and lays it out. The size is written straight into layOut as 320 and 200 dp, so every view comes out at 4 x 2 cells. Nothing here ever gives the widget a size either: the provider info holds only the component, and no options are set. Whatever the widget does when it is made smaller or larger is therefore out of a test's reach.

Giving layOut other numbers would not be enough by itself. That only squeezes or stretches views that were already drawn, while on a device the system records the new size in the widget's options and sends the provider ACTION_APPWIDGET_OPTIONS_CHANGED, so that it can draw something different. I want a resize that does both: store the options through AppWidgetManager, then send that broadcast to the same component with the id and the options as extras. A real launcher reports a range covering portrait and landscape; a test wants one definite size, so I set minimum and maximum to the same values.

The remaining question is where view gets the size from. A mutable field in the object would be the shortest way, but WidgetHost is a singleton, and a size left by one test would leak into the next one in the same process. The options already belong to the widget in the manager, so view can read the minimum width and height from there and fall back to 320 and 200 when the keys are absent. That relies on Robolectric's manager keeping the options it is given, which I believe it does but which the first test has to confirm.

Resizing before any update should work too, so the step that binds the widget has to be shared by both calls. I move it into a private function that returns the component, keeping the check for existing ids and the setting that recreates views on each update. The update broadcast itself stays as it is. Callers also use layOut with just a view, so its width and height become parameters with the old values as defaults, and those calls compile and measure as before.

At density 2, view today measures 640 x 400 pixels whatever a test would like. Afterwards a widget that was never resized still gives 640 x 400, because the missing keys yield 320 and 200. After a resize to 160 x 100 dp, the options hold 160 and 100, and view gives 320 x 200 pixels. A second resize overwrites all four values, so the latest size wins.

One trap is timing. The new size applies to the layout at once, but the widget probably redraws asynchronously, as it does after an update. The existing habit of polling until view is not null does not help here, since the old view is still there; a test has to let the pending work run before it reads the texts. A test should pin down the measured size after a resize, the unchanged default without one, and that the widget receives the options with the requested numbers.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -14,9 +15,13 @@
 import app.widget2.TrackedMatchesWidgetReceiver
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher's part for the home-screen widget under Robolectric: adds it, has it updated, reads its view. */
+/** The launcher's part for the home-screen widget under Robolectric: adds it, has it updated, resizes it, reads its view. */
 object WidgetHost {
     private const val ID = 1
+
+    /** The size in dp of a widget that was not resized: 4 x 2 cells. */
+    private const val WIDTH = 320
+    private const val HEIGHT = 200
 
     /**
      * Android creates an app's content providers when its process starts (androidx.startup's starts WorkManager,
@@ -27,6 +32,32 @@
 
     /** Adds the widget when it is not there yet, and sends it the update the system sends. */
     fun update(context: Context) {
+        val provider = add(context)
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(ID)))
+    }
+
+    /**
+     * Resizes the widget to [width] x [height] dp, adding it when it is not there yet, and tells it so as the system does.
+     * [view] has the new size at once; what the widget draws for it comes later, as after an update.
+     */
+    fun resize(context: Context, width: Int, height: Int) {
+        val provider = add(context)
+        // A launcher gives a range for portrait and landscape; here both are the one size.
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        AppWidgetManager.getInstance(context).updateAppWidgetOptions(ID, options)
+        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
+    /** Adds the widget when it is not there yet; returns its provider. */
+    private fun add(context: Context): ComponentName {
         val manager = AppWidgetManager.getInstance(context)
         val provider = ComponentName(context, TrackedMatchesWidgetReceiver::class.java)
         if (manager.getAppWidgetIds(provider).isEmpty()) {
@@ -34,16 +65,22 @@
             // Robolectric reapplies an update to the view it holds, outside a host view, where lists cannot show.
             shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
         }
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(ID)))
+        return provider
     }
 
-    /** The widget's view at 4 x 2 cells (320 x 200 dp), or null before its first update. */
-    fun view(context: Context): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(ID)?.also { layOut(it) }
+    /** The widget's view at the size [resize] last gave it, else at 4 x 2 cells (320 x 200 dp), or null before its first update. */
+    fun view(context: Context): View? {
+        val manager = AppWidgetManager.getInstance(context)
+        return shadowOf(manager).getViewFor(ID)?.also {
+            val options = manager.getAppWidgetOptions(ID)
+            layOut(it, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, HEIGHT))
+        }
+    }
 
-    fun layOut(view: View) {
+    /** Lays a view out at [width] x [height] dp. */
+    fun layOut(view: View, width: Int = WIDTH, height: Int = HEIGHT) {
         val dp = view.resources.displayMetrics.density
-        view.measure(MeasureSpec.makeMeasureSpec((320 * dp).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((200 * dp).toInt(), MeasureSpec.EXACTLY))
+        view.measure(MeasureSpec.makeMeasureSpec((width * dp).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((height * dp).toInt(), MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
